The demo video and the library item screens are only ever left through their own close or back buttons in these tests. Nobody checks what the system back button does on them. Nobody checks that the bottom bar, which the video hides, comes back on the dashboard afterwards. A screen that traps back, or one that leaves the bar hidden, would pass today.

Cover both exits for both screens: after leaving, the dashboard is the destination and, for the video, the bar is visible again. Also give the deck tab and GIF screens their own cases, so a failure points at one screen.

The demo video test navigates straight to `R.id.demoVideoFragment`, idles, and asserts two things: the `bttm_nav` view is `View.GONE`, and `MainActivity.mediaPlayer` is not playing. It then clicks `closeViewBtn` and asserts that the destination is `R.id.deckDashboardFragment`. That is where it stops. It never looks at the bar again after leaving. A video screen that hides the bar on entry but forgets to restore it would therefore pass. The user would then land on a dashboard with no bottom navigation. The fact that the test already checks the hidden state makes the missing check on the way out stand out.

The same gap exists for the back route. Both the video and the library item are left only through their on-screen buttons: `closeViewBtn` for the video and `ivBack` for the item. The system back button is the other way a user leaves a full-screen screen. If either fragment registered a back callback that swallowed the press, no test would notice.

I want one new case per screen that drives the system back. On `MainActivity`, which is an androidx activity, the dispatcher is reached through `getOnBackPressedDispatcher().onBackPressed()`. That call runs any registered callback first and otherwise falls through to the activity's default behaviour. That is exactly the path a real back press takes. After it I idle and assert the dashboard destination.

For the video, I also assert that `bttm_nav` is `View.VISIBLE`. The existing video test gets the same assertion after its close click. I put a `TestSupport.idle()` before that check. `Screens.click` probably already lets the navigation run, since the destination assertion right after it works today. The bar's visibility, however, may be set in a destination listener or in the dashboard's own lifecycle callbacks. Idling once more is cheap and keeps the check from racing the transaction.

Take the new video case as an example. Before the back press, the destination is `demoVideoFragment` and the bar is `GONE`. After the press, the test expects `deckDashboardFragment` and `VISIBLE`. Today there is no such case at all. A fragment that intercepted back would simply go untested.

For the library item, the new case navigates with the same bundle the existing test uses. It first asserts that the destination really is `libraryShowItemFragment`, so the later dashboard assertion proves a transition happened and not merely that navigation never left the dashboard. Then it presses back and expects `deckDashboardFragment`. I deliberately make no bar assertion there. Nothing in the current tests says the item screen hides the bar, and I would be guessing at behaviour rather than pinning it.

Building that bundle twice would duplicate the `imageUrl` key and the PDF address. I move both into a small `libraryItem()` helper, together with the comment that explains the argument. The existing library test then calls `nav(activity).navigate(R.id.libraryShowItemFragment, libraryItem())` and keeps its JavaScript and `ivBack` assertions unchanged. The address itself is the one already in the file; only its location changes.

The other part is the combined `deckTabAndGifScreensOpen` test. It loops over an array holding a `DeckTabFragment` and a `GifFragment`, then reaches into `screens[1]` with a cast to read the GIF's drawable. When it fails, the report cannot say which screen broke. It also relies on array position, which the comment has to explain.

I split it into `deckTabScreenOpens` and `gifScreenOpensWithTheGifSet`. Each keeps its original assertions: a non-null view for both, and a non-null drawable on `gifView` for the GIF screen. The GIF case now reads the view through `requireView()` on a typed `GifFragment` local instead of an indexed array element.

Adding a fragment to `android.R.id.content` with `commitNow` now happens in three spots: the two split tests and the library test. I therefore pull it into a generic `addToContent(activity, fragment)` that returns the same fragment typed as the caller passed it. The explanatory comment about bypassing the nav host and `commitNow` creating the view at once moves onto that helper, where it stays true for every use.

Nothing is loosened by this. Every existing assertion is kept: the `GONE` bar, the stopped player, the close-to-dashboard check, both view checks, the drawable check, the exact category list, JavaScript on the item's `WebView`, and `ivBack` returning to the dashboard. The only stricter point in an existing test is the added `VISIBLE` check after closing the video. If the app does not restore the bar, that check fails, and it is meant to. The new back cases depend on the dashboard being the start of the back stack after `startSignedIn`. The existing comment already says the item is opened on top of the dashboard, so that holds for these navigations as well.

@@ -45,6 +45,25 @@
         TestSupport.reset();
     }
 
+    /**
+     * Adds a screen to android.R.id.content, outside the nav host; commitNow creates its view at
+     * once, so getView is non-null right after.
+     */
+    private static <T extends Fragment> T addToContent(MainActivity activity, T fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The item screen reads its address from the imageUrl argument; here it is a PDF shown in a
+     * WebView with JavaScript on.
+     */
+    private static Bundle libraryItem() {
+        Bundle item = new Bundle();
+        item.putString("imageUrl", "https://example.org/item.pdf");
+        return item;
+    }
+
     @Test
     public void demoVideoHidesTheBarStopsTheMusicAndClosesToTheDashboard() {
         MainActivity activity = startSignedIn();
@@ -60,27 +79,45 @@
 
         Screens.click(activity, R.id.closeViewBtn);
         assertEquals(R.id.deckDashboardFragment, destination(activity));
+        // The bar hidden by the video must be back once the dashboard shows.
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bttm_nav).getVisibility());
     }
 
     @Test
-    public void deckTabAndGifScreensOpen() {
+    public void demoVideoSystemBackReturnsToTheDashboardWithTheBar() {
         MainActivity activity = startSignedIn();
-        // These are added to android.R.id.content, outside the nav host; commitNow creates each
-        // view at once, so getView is non-null right after.
-        Fragment[] screens = {new DeckTabFragment(), new GifFragment()};
-        for (Fragment screen : screens) {
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-            assertNotNull(screen.getView());
-        }
-        // screens[1] is the GifFragment; a non-null drawable on gifView shows the GIF was set.
-        assertNotNull(((ImageView) screens[1].getView().findViewById(R.id.gifView)).getDrawable());
+        nav(activity).navigate(R.id.demoVideoFragment);
+        TestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.bttm_nav).getVisibility());
+
+        // The system back button, not only the close button, must leave the video.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.deckDashboardFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bttm_nav).getVisibility());
+    }
+
+    @Test
+    public void deckTabScreenOpens() {
+        MainActivity activity = startSignedIn();
+        DeckTabFragment deckTab = addToContent(activity, new DeckTabFragment());
+        assertNotNull(deckTab.getView());
+    }
+
+    @Test
+    public void gifScreenOpensWithTheGifSet() {
+        MainActivity activity = startSignedIn();
+        GifFragment gif = addToContent(activity, new GifFragment());
+        assertNotNull(gif.getView());
+        // A non-null drawable on gifView shows the GIF was set.
+        assertNotNull(((ImageView) gif.requireView().findViewById(R.id.gifView)).getDrawable());
     }
 
     @Test
     public void libraryScreensOpen() {
         MainActivity activity = startSignedIn();
-        LibraryFragment library = new LibraryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
+        LibraryFragment library = addToContent(activity, new LibraryFragment());
         // Settles so the library's category rows are laid out before they are read.
         TestSupport.settle();
         List<String> categories = new ArrayList<>();
@@ -90,15 +127,24 @@
         // Exactly these three categories, in this order.
         assertEquals(Arrays.asList("WALLPAPERS", "POSTERS (A4)", "ART CARDS (A4)"), categories);
 
-        Bundle item = new Bundle();
-        // The item screen reads its address from the imageUrl argument; here it is a PDF shown in
-        // a WebView with JavaScript on.
-        item.putString("imageUrl", "https://example.org/item.pdf");
-        nav(activity).navigate(R.id.libraryShowItemFragment, item);
+        nav(activity).navigate(R.id.libraryShowItemFragment, libraryItem());
         TestSupport.idle();
         assertTrue(((WebView) activity.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
         // The item was opened on top of the dashboard, so its back button must return there.
         Screens.click(activity, R.id.ivBack);
         assertEquals(R.id.deckDashboardFragment, destination(activity));
     }
+
+    @Test
+    public void libraryItemSystemBackReturnsToTheDashboard() {
+        MainActivity activity = startSignedIn();
+        nav(activity).navigate(R.id.libraryShowItemFragment, libraryItem());
+        TestSupport.idle();
+        assertEquals(R.id.libraryShowItemFragment, destination(activity));
+
+        // The system back button, not only ivBack, must return to the dashboard.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.deckDashboardFragment, destination(activity));
+    }
 }
